Campaign row binding is harder to read than it needs to be. Each of the title and subtitle lines repeats the set-then-hide-if-empty pattern with fully qualified view constants. The background load is a nested lambda inside a lambda. It builds a new main-thread Handler for every result, and it reaches the band through the outer-class `this` form. Binding, loading and applying a result should each read plainly on their own. Nothing visible should change: rows show and hide the same texts, loads run one at a time, failures still retry on the next bind, and the row is still refreshed on the main thread.

Today `bindViewHolder` does three things in one body. It fills the title and subtitle, it puts up the wine strip when the campaign already has wines, and otherwise it submits a load to the shared single-thread `LOADER`. The text part is four lines that differ only in the view and the field. Each one calls `setText` and then `setVisibility` with `TextUtils.isEmpty(...) ? android.view.View.GONE : android.view.View.VISIBLE`. The fully qualified `android.view.View` is spelled out four times, only because `View` was never imported. That makes two simple rules look like a wall of text.

I want one small private static helper that takes the view and the text. It sets the text and then hides or shows the view by `TextUtils.isEmpty`, in the same order as now. The two bind lines then read as "show headline in title, show pitch in subtitle". I import `android.view.View` so the constants read as `View.GONE` and `View.VISIBLE`. The helper takes a `TextView`, which is what `holder.title` and `holder.subtitle` probably are, since `setText` with a String is called on them. That still has to be checked against the holder class. The parameter is a `CharSequence`, so passing the `headline` and `pitch` strings is unchanged. With a headline of "Summer reds" the title gets that text and stays VISIBLE, before and after. With an empty or null headline, `TextUtils.isEmpty` is true and the title is GONE in both versions.

The load is the more awkward part. The runnable handed to `LOADER` holds a try block. Inside it, `new Handler(Looper.getMainLooper()).post(...)` allocates a fresh Handler for every finished load just to hop to the main thread. The inner lambda then calls `context.globalPositionOf(VintageListBand.this, ...)`. The qualified `this` is a leftover of anonymous-class style: inside a Java lambda, plain `this` already means the enclosing band. The band already holds a `FragmentActivity`, and `activity.runOnUiThread` is the platform's direct way to post work to the UI thread from a worker. Since the caller is always the loader thread, `runOnUiThread` always queues the work on the main looper rather than running it inline. That matches the current post exactly, and the per-result Handler and the two imports it needs go away.

I also want to pull the body out of the nested lambdas into two private methods. `load(campaign)` runs on the loader thread. `onLoaded(campaign, wines)` runs on the main thread. The submit then becomes `LOADER.execute(() -> load(campaign))`, which keeps the existing comment about double loads true: every bind without `loadedVintages` still submits one task. Splitting by thread makes it obvious which statements may touch adapter state. Only `onLoaded` writes `campaign.loadedVintages` and calls `notifyItemChanged`, which is what the class header comment promises.

Another option I could take is keeping the single lambda and just swapping the Handler for `runOnUiThread`. That would still leave a lambda in a try in a lambda, with the failure path at the bottom far from the call that throws. In `load` I declare `wines` as final and assign it in a try whose catch of `IOException` returns early, with the existing "Shown without wines; tried again on the next bind." comment. The catch now covers only the explore call. The old try also enclosed the post, but posting never throws `IOException`, so nothing that was caught before escapes now.

In `onLoaded` the row lookup stays as it is: `context.globalPositionOf(this, items.indexOf(campaign))`, then notify only when `row >= 0`. The comment explaining the fresh lookup moves with it unchanged. If the campaign was removed while loading, `indexOf` gives -1, presumably a negative global row follows, and the notify is skipped, the same as before. The wines are still stored on the campaign object even then, as today.

The query itself does not change. For a deeplink of "shop/explore?grape=3", `exploreQuery` still finds "explore" at index 5 and returns "explore?grape=3". A bare "grape=3" still becomes "explore?grape=3". Both are handed to `WineStripBand.explore` on the loader thread, exactly as now. The empty-deeplink guard stays in `bindViewHolder` before the submit, so `load` never sees an empty link.

One thing to weigh is the activity reference. `runOnUiThread` goes through the activity's own handler, which is bound to the main looper. If the activity has finished, the runnable still runs, the same as the old main-looper post. So there is no new dropped-result case and no new leak: the band already holds `activity` for building strips. The band is registered from the merchandizing adapter with an activity it passes in, so that field is always set when loads run.

Edits are needed in a few places. The imports lose `Handler` and `Looper` and gain `View` and `TextView`. The four title and subtitle lines become two helper calls. The loader block becomes a one-line submit followed by the two new private methods. The text helper goes next to the other small static method, before `exploreQuery`. No public name changes. `getBandType`, `getTitle`, `strip` and `exploreQuery` keep their signatures and behaviour, so the adapter's `registerCard(new VintageListBand(this, context))` still compiles and behaves the same.

A test should pin down the visibility rule: an empty headline or pitch hides its view, and a non-empty one shows it with the text set. It should also check that a campaign with `loadedVintages` gets a strip adapter while one without gets a null adapter. Driving `load` with an explore call that throws should leave `loadedVintages` null and post nothing. A successful load should set the list and notify exactly the row from `globalPositionOf`, or nothing when that row is negative.

@@ -7,9 +7,9 @@
  */
 package app.market.band;
 
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -60,10 +60,8 @@
     @Override
     public void bindViewHolder(final BandViews.BandViewHolder holder, int position) {
         final MerchandizingCampaign campaign = getItem(position);
-        holder.title.setText(campaign.headline);
-        holder.title.setVisibility(TextUtils.isEmpty(campaign.headline) ? android.view.View.GONE : android.view.View.VISIBLE);
-        holder.subtitle.setText(campaign.pitch);
-        holder.subtitle.setVisibility(TextUtils.isEmpty(campaign.pitch) ? android.view.View.GONE : android.view.View.VISIBLE);
+        showText(holder.title, campaign.headline);
+        showText(holder.subtitle, campaign.pitch);
         if (campaign.loadedVintages != null) {
             holder.recyclerView.setAdapter(strip(campaign));
             return;
@@ -76,24 +74,35 @@
         }
         // Each bind without loaded wines submits a load, so a campaign bound twice before its
         // result arrives is loaded twice.
-        LOADER.execute(() -> {
-            try {
-                final List<Vintage> wines = WineStripBand.explore(exploreQuery(campaign.deeplink));
-                // The result is written and the row notified on the main thread, where adapter
-                // changes are made.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    campaign.loadedVintages = wines;
-                    // The row is looked up again from the campaign's current index, since the list
-                    // may have changed while loading; a negative row is skipped.
-                    int row = context.globalPositionOf(VintageListBand.this, items.indexOf(campaign));
-                    if (row >= 0) {
-                        context.notifyItemChanged(row);
-                    }
-                });
-            } catch (IOException ignored) {
-                // Shown without wines; tried again on the next bind.
-            }
-        });
+        LOADER.execute(() -> load(campaign));
+    }
+
+    /**
+     * Runs on the loader thread: queries the campaign's explore link and hands the wines to the
+     * main thread.
+     */
+    private void load(final MerchandizingCampaign campaign) {
+        final List<Vintage> wines;
+        try {
+            wines = WineStripBand.explore(exploreQuery(campaign.deeplink));
+        } catch (IOException ignored) {
+            // Shown without wines; tried again on the next bind.
+            return;
+        }
+        // The result is written and the row notified on the main thread, where adapter changes
+        // are made.
+        activity.runOnUiThread(() -> onLoaded(campaign, wines));
+    }
+
+    /** Runs on the main thread: stores the wines on the campaign and refreshes its row. */
+    private void onLoaded(MerchandizingCampaign campaign, List<Vintage> wines) {
+        campaign.loadedVintages = wines;
+        // The row is looked up again from the campaign's current index, since the list may have
+        // changed while loading; a negative row is skipped.
+        int row = context.globalPositionOf(this, items.indexOf(campaign));
+        if (row >= 0) {
+            context.notifyItemChanged(row);
+        }
     }
 
     private ImagePlaceholders strip(MerchandizingCampaign campaign) {
@@ -107,6 +116,12 @@
         return strip;
     }
 
+    /** Sets the text on the view, and hides the view when the text is empty. */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     /** The explore path and query of a campaign link ("explore?..." or a full explore URL). */
     public static String exploreQuery(String link) {
         // Example: "shop/explore?grape=3" gives "explore?grape=3", and a bare "grape=3" gives
